Loading a pack only works when the component offsets in the header rise in the same order as the boards and components are listed. The format gives every component its own offset, so a pack whose images are stored in a different order is legitimate, yet it cannot be loaded today. Such packs should load, with every header, index, length and checksum check still applied to each image. The firmware list must follow the header's board and component order, however the images are laid out. Packs that load today must give the same result.

The header lists boards, each board lists components, and each component carries an offset that says where its firmware section starts. The present loop walks boards and components in exactly that nested order and, for each component, moves the reader to the offset, reads the firmware header line, then the image, then the four checksum bytes. The comment above the inner loop states the consequence: gotoPos cannot move back, so offsets must rise along the header order.

That is a restriction of the reading strategy, not of the data. An explicit offset per component only makes sense if the position is independent of the listing order; if the two always agreed, an image could simply follow the previous one. A pack that lists its main board first but stores that board's image last describes itself completely, and the loader still cannot follow it.

Take a header with one board and two components, A at offset 5000 and B at offset 1000. Under the present lines the reader goes to 5000 first and consumes A's header line, image and checksum. Then it is asked to go to 1000, which lies behind it. Since the reader cannot go back, B is never read properly and the whole pack is lost, even though every byte of it may be sound.

The fix is to separate two orders that the loop currently treats as one: the order in which the stream has to be consumed, and the order in which the result is presented. I first collect every board and component pair in header order, without touching the reader. From a copy of that list, sorted by offset, I drive the reading. With the example above the reader goes to 1000 for B and then to 5000 for A, always forwards.

The result must not inherit the read order. Today the firmware list matches the header's board and component order because that is the order of the loop, and code that pairs the list with the header by position probably exists. So each collected pair also holds the firmware read for it, and once all images are in, I walk the unsorted list and add the firmware from there. For the example the list is A, then B, although B was read first.

There are two obvious alternatives. One is to buffer the whole stream and jump around in it. That removes the ordering constraint, but it holds a second copy of all images in memory during loading and would sidestep the reader, which also maintains the running checksum. The other is to give the reader a way to move backwards, which a plain InputStream does not generally offer. Sorting needs neither and stays entirely within this class.

For a pack that is already in rising order, say A at 1000 and B at 5000, the sorted copy equals the header order. The reader receives the same sequence of calls as it does today: go to 1000, read the line, reset the checksum, read the image, read four bytes, then the same for 5000. The list comes out as A, B. Everything that loads now therefore loads with the same content and the same order.

Equal offsets deserve a thought. Collections.sort is stable, so two components sharing an offset keep their header order and are attempted in the same sequence as today. Such a pack is not made valid by this work: the second component still points at a position the reader has already passed. The same holds for sections that overlap. Sorting only repairs order, and I do not want it to hide a genuinely broken layout.

For the comparison itself I use Long.compare on the two offsets rather than subtracting them. Subtraction can overflow for distant values, and Long.compare accepts the offset whether it is declared as an int or a long. The comparator sits with the small holder for the pair, since offset order has no meaning anywhere else. I prefer a separate comparator to making the holder Comparable, because ordering by offset is a need of the reader and not the holder's natural order.

The body of the inner loop becomes a private method that reads one firmware section for a given board and component. Keeping it inline would work, but the constructor would then have to explain collecting, ordering, parsing and verifying all at once. As a method it says plainly that one section is read from its offset on and depends on nothing except the reader being at or before that offset.

All checks inside that body keep their order and their exception types. A header line naming another board or component gives an IllegalArgumentException, and so does a short checksum read. A checksum mismatch gives an IOException, and only after that is the image length compared with the number of bytes read. The index check matters even more now, because it is what proves that the section found at an offset belongs to the component it was read for. The checksum is still reset after the header line, so it covers only the image bytes, which is independent of whichever section came before.

One visible difference remains for damaged packs that are also out of order. If several sections are faulty, the error that surfaces belongs to the faulty section with the lowest offset, not to the first one in the header. Those packs could not be loaded before either, so I accept that. For packs in rising order the first error found is the same as now.

The comment about offsets having to rise becomes false and has to go; the new one explains why the reading follows offsets. The class description should also state the guarantee that callers can rely on: images may be stored in any order, and getFirmware lists them in header order. Without that sentence someone could later simplify the two lists into one and change the result order without noticing.

A test should build a pack with at least two boards and offsets that fall along the header order, then assert that it loads and that the firmware list follows the header. A second case with rising offsets should pin the present behaviour. A third should swap the board and component indices in two firmware header lines of an out-of-order pack and expect an IllegalArgumentException, and a fourth should corrupt one image byte in such a pack and expect an IOException. Together these show that the ordering is relaxed while the verification is not.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * this package supports, its own SSP version and the downloader version,
  * the supported Hardware Version Range and the list of boards and components (with their firmware)
  * which make up the package.
+ * The images may be stored in any order; {@link #getFirmware()} lists them in the order in which
+ * the header names their boards and components.
  * @see ISSPHeader
  * @see IFirmware
  * @see IBoard
@@ -48,6 +52,25 @@
 	@Override
 	public String toString() {
 		return "SickServicePack{header=" + getHeader() + "; firmware=" + getFirmware() + "}";
+	}
+
+	/** A component named in the header, together with the firmware read for it. */
+	private static final class ImageSlot {
+		private static final Comparator<ImageSlot> BY_OFFSET = new Comparator<ImageSlot>() {
+			@Override
+			public int compare(final ImageSlot first, final ImageSlot second) {
+				return Long.compare(first.m_component.getOffset(), second.m_component.getOffset());
+			}
+		};
+
+		private final IBoard m_board;
+		private final IComponent m_component;
+		private IFirmware m_firmware = null;
+
+		private ImageSlot(final IBoard board, final IComponent component) {
+			this.m_board = board;
+			this.m_component = component;
+		}
 	}
 
 	public static final class Builder {
@@ -86,45 +109,59 @@
 				throw new IOException("Checksum error.");
 			}
 
-			// Iterate through all boards and its components
+			// Collect all boards and their components in header order
+			final List<ImageSlot>    l_slots = new ArrayList<>();
 			for(IBoard l_board : this.m_header.getBoards()) {
-				// Components are visited in header order and gotoPos cannot move back, so offsets
-				// must rise along that order.
 				for(IComponent l_component : l_board.getComponents()) {
-					// Goto src Pos
-					l_sspReader.gotoPos(l_component.getOffset());
-					final List<String>       l_line = l_lineParser.parse(l_sspReader.readLine());
-					
-					final IFirmwareHeader       l_header = new FirmwareHeader.Builder(l_line).build();
-					// The firmware header line must name the board and component it was reached
-					// through.
-					if(l_header.getBoardIndex() != l_board.getIndex() || l_header.getComponentIndex() != l_component.getIndex()) {
-						throw new IllegalArgumentException();
-					}
-					
-					// Reset after the header line so the image checksum covers only the image
-					// bytes.
-					l_sspReader.resetChecksum();
-					
-					final ByteBuffer       l_data = new ByteBuffer();
-					final int              l_numberOfBytes = l_sspReader.readInto(l_data, l_header.getImageLength());
-					
-					final long       l_calculatedChecksum1 = l_sspReader.getChecksum();
-					final byte[]     l_checksum1 = new byte[CHECKSUM_LENGTH];
-					if(CHECKSUM_LENGTH != l_sspReader.readBytes(l_checksum1, 0, CHECKSUM_LENGTH)) {
-						throw new IllegalArgumentException();
-					} else if(l_calculatedChecksum1 != Util.bytesToLong(l_checksum1, Util.ByteOrder.LITTLE_ENDIAN)) {
-						throw new IOException("Checksum error.");
-					} else if(l_numberOfBytes != l_header.getImageLength()) {
-						throw new IllegalArgumentException();
-					}
-					// Stored data is the image followed by its 4 checksum bytes.
-					l_data.append(l_checksum1);
-					
-					final Firmware            l_firmware = new Firmware.Builder(l_header, l_data).build();
-					this.m_firmware.add(l_firmware);
+					l_slots.add(new ImageSlot(l_board, l_component));
 				}
 			}
+
+			// gotoPos cannot move back, so the images are read by rising offset.
+			final List<ImageSlot>    l_readOrder = new ArrayList<>(l_slots);
+			Collections.sort(l_readOrder, ImageSlot.BY_OFFSET);
+			for(ImageSlot l_slot : l_readOrder) {
+				l_slot.m_firmware = readFirmware(l_sspReader, l_lineParser, l_slot.m_board, l_slot.m_component);
+			}
+
+			// The firmware list follows the header, not the read order.
+			for(ImageSlot l_slot : l_slots) {
+				this.m_firmware.add(l_slot.m_firmware);
+			}
+		}
+
+		/** Reads and verifies the firmware section of one component, starting at its offset. */
+		private static IFirmware readFirmware(final SSPReader sspReader, final LineParser lineParser,
+				final IBoard board, final IComponent component) throws IOException {
+			// Goto src Pos
+			sspReader.gotoPos(component.getOffset());
+			final List<String>       l_line = lineParser.parse(sspReader.readLine());
+					
+			final IFirmwareHeader       l_header = new FirmwareHeader.Builder(l_line).build();
+			// The firmware header line must name the board and component it was reached through.
+			if(l_header.getBoardIndex() != board.getIndex() || l_header.getComponentIndex() != component.getIndex()) {
+				throw new IllegalArgumentException();
+			}
+					
+			// Reset after the header line so the image checksum covers only the image bytes.
+			sspReader.resetChecksum();
+					
+			final ByteBuffer       l_data = new ByteBuffer();
+			final int              l_numberOfBytes = sspReader.readInto(l_data, l_header.getImageLength());
+					
+			final long       l_calculatedChecksum = sspReader.getChecksum();
+			final byte[]     l_checksum = new byte[CHECKSUM_LENGTH];
+			if(CHECKSUM_LENGTH != sspReader.readBytes(l_checksum, 0, CHECKSUM_LENGTH)) {
+				throw new IllegalArgumentException();
+			} else if(l_calculatedChecksum != Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN)) {
+				throw new IOException("Checksum error.");
+			} else if(l_numberOfBytes != l_header.getImageLength()) {
+				throw new IllegalArgumentException();
+			}
+			// Stored data is the image followed by its 4 checksum bytes.
+			l_data.append(l_checksum);
+					
+			return new Firmware.Builder(l_header, l_data).build();
 		}
 		
 		public SickServicePack build() {
